The customer-service icon on the chat screen is decided once, when the view is built, from the login reply held at that moment. If the login changes later (a fresh login that brings a customer-service URL, a logout, or a different account), the icon keeps its old visibility, and a tap still opens the URL from the old reply. This holds until the view is recreated. The icon should follow the current login whenever the screen comes back to the user, and a tap should use the URL that applies now, or do nothing if there is none.

Today `initViews` reads `SessionState.getLoginResult()` into a local `loginReply` and uses it twice. It sets `serviceIcon` to `View.VISIBLE` or `View.GONE` depending on whether `getCustomerServiceUrl()` is non-empty. The anonymous `SafeClickListener` also captures that same local and later opens its URL through `AppUtils.openUrl`. The comment above the read already admits the consequence: a later login change shows only after the view is recreated. Nothing else in the fragment touches the icon again.

That matters because this fragment lives inside a tab container and stays alive across login state changes. `FlowMainActivity` opens it through `TabContainerFragment.createArguments(ServiceChatFragment.class)`, so the same instance can sit behind other tabs or screens while the user logs in or out. Take a view built while the login reply has an empty customer-service URL, followed by a login that supplies one. Under the present lines the icon stays `GONE` and the user cannot reach the external service page. Take the reverse case: a view built with a URL, after which `getLoginResult()` becomes null on logout. The icon stays visible, and tapping it still opens the old account's URL, because the listener tests the captured reply and not the session.

I want two things. The click should read the session at the moment of the tap. The icon's visibility should be re-evaluated whenever the screen comes back to the user. Both need the same check, "does the current login reply carry a non-empty customer-service URL", so I put it in one private static helper, `currentCustomerServiceUrl()`. It calls `SessionState.getLoginResult()` and returns the URL, or null when the reply is null or its URL is empty. This keeps the null-and-empty test in one place, so the icon and the click cannot disagree.

On top of that I add `refreshServiceIcon()`. It sets the icon to `VISIBLE` when the helper returns a non-empty string and to `GONE` otherwise. `initViews` calls it in place of the inline if/else, so the first render behaves exactly as before. I make the method public and final, like `applyKeyboardPadding`, so a host that knows a login has just changed can ask for a refresh without waiting for a lifecycle callback. It returns early if `serviceIcon` is still null. That mirrors the guard `applyKeyboardPadding` has for `fragmentContainer`, and it covers a call that arrives before `initViews` has found the view.

The click handler becomes a single read: fetch `currentCustomerServiceUrl()`, and if it is not empty, pass it to `AppUtils.openUrl(getContext(), url)`. The call to `openUrl` and the use of `getContext()` stay as they are. Only the source of the URL changes. With this, the listener no longer holds any login reply, and the local `loginReply` in `initViews` goes away.

For when to refresh, the lifecycle methods suggest the obvious hook. `onResume` already tells `ChatWebController` the session is active, so I call `refreshServiceIcon()` there after `super.onResume()` and before `sendSession(true)`. The session report is unaffected by the icon, so the order between them is only cosmetic. Keeping the existing call last leaves its timing relative to `super.onResume()` unchanged.

`onResume` alone is probably not enough inside a tab container. If the container switches tabs by hiding and showing fragments instead of replacing them, a fragment brought back into view gets `onHiddenChanged(false)` and no new `onResume`. I therefore also override `onHiddenChanged`, call the super method first, and refresh when `hidden` is false. Whether the container actually uses hide/show still has to be checked. Either way the override is harmless: it only re-applies visibility from the current session and does nothing when the fragment is being hidden.

I considered listening for login changes directly, pushing updates into the fragment whenever `SessionState` changes. Nothing in this class subscribes to `SessionState`, and I do not want to invent an observer API for it. The lifecycle points are where the user actually looks at the screen again. A stale icon that nobody can see is not a problem. Re-reading on resume or show is cheap, because it is a getter and a string emptiness test.

I also considered keeping the captured reply and simply re-reading it in `onResume` into a field. That would still leave a window in which the field and the session disagree. If the login changes while the chat is in the foreground and no lifecycle event fires, a click would open a stale URL. Reading inside the click handler closes that window. The icon may briefly show stale visibility in that foreground case, but a tap on it then either opens the correct URL or does nothing, which is the safe outcome.

Edge cases come out as follows. `getLoginResult()` returning null yields `GONE` and a no-op click. A reply whose `getCustomerServiceUrl()` is an empty string or null is treated the same way, since `TextUtils.isEmpty` covers both. `getContext()` can be null if a tap slips through after detach. That is the same as today, because the `openUrl` call receives it unchanged. `refreshServiceIcon` before `initViews` returns without doing anything. The keyboard listener, the web view setup, `releaseContext`, and the session reporting in `onPause` and `onDestroyView` are untouched.

Two examples. First: the view is created with a login reply whose URL is empty, then the user logs in and the reply now has a non-empty URL, then the chat tab resumes. Under the present lines the icon stays `GONE`. Under the new lines `onResume` runs `refreshServiceIcon()`, the helper returns the new URL, and the icon becomes `VISIBLE`; a tap opens that URL. Second: the view is created with a non-empty URL, then `getLoginResult()` becomes null. Today the icon remains visible and a tap opens the old URL. After the change the next resume or show sets the icon to `GONE`, and even before that, a tap finds a null URL and opens nothing.

The header comment says the icon "appears only when that URL is non-empty", and the comment in `initViews` describes the one-time capture. The latter becomes false, so I replace it, and I extend the header to say that the icon is re-checked on resume and when the fragment is shown again, and that a click reads the URL at that moment. `LoginReply` and its import are still used by the helper. No new imports are needed, since `onHiddenChanged` is a plain fragment callback and `TextUtils` is already imported.

Callers see nothing different in what they pass or receive. `fragmentContainer` and `serviceIcon` keep their names and public visibility, so a test asserting that the chat page sits in `chat.fragmentContainer` still holds. Navigation to the fragment by class is unchanged. The only observable difference is the icon's behaviour after a login change.

A test should set a login reply with an empty URL, build the fragment, and assert the icon is `GONE`. It should then set a reply with a non-empty URL, drive the fragment through pause and resume, and assert it is `VISIBLE`. A second case should clear the login result after creation and check that a click does not reach `openUrl`. A third should hide and re-show the fragment and confirm the visibility follows the session.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer-service chat: a web view from ChatWebController fills the container, and an
- * icon that opens the login reply's customer-service URL appears only when that URL is non-empty.
+ * icon that opens the current login reply's customer-service URL appears only when that URL is
+ * non-empty. The icon is re-checked on resume and whenever the fragment is shown again, and a
+ * click reads the URL from the session at that moment rather than from the view's creation.
  * A global layout listener on the root view estimates the soft keyboard height and pads the
  * container's bottom by that amount, keeping the web content above the keyboard. Resume and pause
  * report the chat session as active or inactive to the controller, and onDestroyView removes the
@@ -44,19 +46,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         serviceIcon = AppUtils.findViewByName(rootView, "iv_service");
         fragmentContainer = AppUtils.findViewByName(rootView, "fragment_container");
-        // Read once here; the click handler uses this captured reply, so a later login change
-        // shows only after the view is recreated.
-        LoginReply loginReply = SessionState.getLoginResult();
-        if (loginReply != null && !TextUtils.isEmpty(loginReply.getCustomerServiceUrl())) {
-            serviceIcon.setVisibility(View.VISIBLE);
-        } else {
-            serviceIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set from the current login here and again on resume or show; the click
+        // handler reads the session itself, so a later login change is honoured without
+        // recreating the view.
+        refreshServiceIcon();
         serviceIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (loginReply != null && !TextUtils.isEmpty(loginReply.getCustomerServiceUrl())) {
-                    AppUtils.openUrl(getContext(), loginReply.getCustomerServiceUrl());
+                String url = currentCustomerServiceUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    AppUtils.openUrl(getContext(), url);
                 }
             }
         });
@@ -133,7 +132,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshServiceIcon();
         ChatWebController.getInstance().sendSession(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by hide/show gets no onResume, so the icon is re-checked here too.
+        if (!hidden) {
+            refreshServiceIcon();
+        }
+    }
+
+    /**
+     * Shows the service icon only while the current login reply carries a customer-service URL.
+     */
+    public final void refreshServiceIcon() {
+        // Guards calls made before initViews has found the icon.
+        if (serviceIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentCustomerServiceUrl())) {
+            serviceIcon.setVisibility(View.VISIBLE);
+        } else {
+            serviceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the customer-service URL from the current login reply, or null when there is none.
+     */
+    private static String currentCustomerServiceUrl() {
+        LoginReply loginReply = SessionState.getLoginResult();
+        if (loginReply == null || TextUtils.isEmpty(loginReply.getCustomerServiceUrl())) {
+            return null;
+        }
+        return loginReply.getCustomerServiceUrl();
     }
 
     public final void applyKeyboardPadding(boolean showKeyboard, int keyboardHeight) {
